Article rows on the home page assume that every article arrives complete. If the list holds a null entry, building that row crashes. A type, title or description with no text still leaves an empty label in the row. A counter is shown with whatever value it carries, so a negative number, or the word "null" where the value is absent, ends up on screen.

An incomplete article should still display cleanly: no crash, no empty labels, and a count of 0 where there is no sensible number. Complete articles must look exactly as they do now, and positions must keep matching the supplied list.

The adapter takes each item from mList and hands it to setData, which reads every property without asking whether it is there. That is fine while the data is complete. The list, though, is content from outside the class: the home page builds the adapter directly from bean.getArticleList(). That list is probably parsed from a server response, where missing fields and even null array elements are ordinary enough to plan for.

There are three separate weaknesses. First, getView fetches the bean and never checks it, so a null entry survives until setData calls bean.getCoverImg() and throws a NullPointerException. One bad entry then takes down the whole screen, not just its own row. Second, the three setText calls for type, title and description accept empty content, which leaves a label on screen with nothing in it. If the red title has a coloured background in the layout, that would show as a bare patch. Third, the counters are built by plain string concatenation, which prints anything at all.

For the null entry, the tempting approach is to leave such entries out of the count. I decide against that, because getItem, getItemId and getView all speak in positions of the supplied list, and a click handler probably uses the same position to look up its article. Filtering would shift every later row and open the wrong article without any visible error. Keeping the entry and giving it a plain View with no content is safer: it has no minimum height, so it should collapse to nothing in a list with wrap-content rows, while every other position stays where it is.

That choice has a small cost. A list that draws dividers may still draw one beside the collapsed row, and getItem still returns null for that position, as it does today. I would rather state the second point next to getItem than hide it, since code that handles a selected row has to be ready for it. Marking such positions as disabled is possible too, but that influences how a ListView draws dividers around neighbouring rows, and a row without height cannot be tapped anyway.

For the labels, I want to hide a view only after its text is set, and decide by looking at the text it then holds. This keeps the existing setText calls exactly as they are and avoids any assumption about the getters' return types beyond what setText already accepts. TextUtils.getTrimmedLength does the measuring, so a description made only of ordinary spaces counts as empty as well. It trims nothing beyond plain whitespace and control characters, so a full-width space would still count as text; I accept that.

GONE rather than INVISIBLE is the right state, because the aim is a row that looks intentional, not one with a hole in it. The helper only ever hides; it never sets a view back to visible. That is sound because each real item gets a freshly inflated row and convertView is not read, so no hidden state can leak from one article to another. It also means that any visibility chosen in the layout survives for complete articles. If somebody introduces row recycling later, this has to change, and a comment should say so.

For the counters, one helper can apply the same rule to all three labels. I let it take the count as an Object, because a primitive is boxed and a string passes straight through, so it works whichever of these the bean returns. If the getters return primitives, the "null" case simply never occurs and the negative case remains. An absent, blank or negative count becomes 0. Showing zero fits better than hiding the label, since an article nobody has read or saved is the most natural reading of a missing number, and the counters stay lined up from row to row.

Take a read count of -1. Today the label reads "阅读量：-1"; with the new rule it reads "阅读量：0". A comment count that comes back as null gives "评论：null" today and "评论：0" afterwards. A read count of 12 gives "阅读量：12" both before and after, because a usable value is still joined to its prefix unaltered. A textual value such as "1.2万" passes through as well, which is why I test for a leading minus sign instead of parsing a number and having to invent a policy for text that fails to parse.

For a whole row, consider an article with the title "Tea", a null description and a collect count of 3. The title and "收藏：3" appear as they do now, while the description view goes from empty to gone. The only thing that moves is whatever the layout places relative to that view, so item_article_home deserves a look on a device to confirm that the counters settle sensibly when the description or the title is missing.

I leave the cover image alone. A blank address goes to ImageUtil.setImage today, and that utility probably has its own placeholder behaviour; hiding the picture here might take away something that already works. It is worth checking separately, but it does not belong to the text and counter problem.

The comments need attention too. The description at the top of the class says that the list is read live, which remains true, but it should also mention how incomplete items are treated. The remark that each call inflates a new row stops being true for null entries, so it has to be narrowed to real items.

A test should pin down a list with a null in the middle: getCount still includes it, getView returns a view without throwing, and the article after it is still found at its own position. Beyond that, it should cover null, blank and present text for each of the three labels, counters of -1, 0 and 12, and a null counter if the bean's types allow one. A complete article should be checked for unchanged texts and visibility, since that is the case most users see.

@@ -2,12 +2,15 @@
  * Lists CommonTypeBean items in an AdapterView as item_article_home rows. getView inflates a row,
  * binds a ViewHolder to it through ButterKnife and rescales it with AutoUtils. It then passes the
  * holder and the item to setData, which fills the picture, both titles, the description and three
- * counter labels. The list given to the constructor is kept as the same object, not copied, so
- * getCount and getView read whatever it holds at the time of the call.
+ * counter labels. Items may arrive incomplete: a title or description without text is hidden, a
+ * missing or negative counter reads as zero, and a null item gets an empty view instead of a row.
+ * The list given to the constructor is kept as the same object, not copied, so getCount and getView
+ * read whatever it holds at the time of the call.
  */
 package com.selrilix.shops.teashops.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions are those of the supplied list, null entries included, so the result can be
+        // null for an entry that getView shows as an empty view.
         return mList.get(position);
     }
 
@@ -71,7 +76,14 @@
         ViewHolder holder;
         final CommonTypeBean bean = mList.get(position);
 
-        // Each call inflates and binds a new row; convertView is not read. Passing false for
+        // A null entry has nothing to show, but the AdapterView still needs a view for its
+        // position. A plain View has no content and no minimum height, and the rows after it keep
+        // the positions they have in the list.
+        if (bean == null) {
+            return new View(mContext);
+        }
+
+        // Each real item inflates and binds a new row; convertView is not read. Passing false for
         // attach uses the parent only for layout params, since the AdapterView adds the row
         // itself.
         view = inflater.inflate(R.layout.item_article_home, parent, false);
@@ -88,15 +100,43 @@
 
         // Loads the item's cover image into the picture view through the project's ImageUtil.
         ImageUtil.setImage(holder.mIvGoodsPic, bean.getCoverImg());
+        // A label that ends up without text is taken out of the row, so that an incomplete item
+        // leaves no empty label behind.
         holder.mTvRedTitle.setText(bean.getType());
+        hideIfBlank(holder.mTvRedTitle);
         holder.mTvTitle.setText(bean.getTitle());
+        hideIfBlank(holder.mTvTitle);
         holder.mTvDesc.setText(bean.getDesc());
-        // Each counter joins a fixed label prefix with the number by string concatenation; a read
-        // count of 12 shows the prefix followed by "12".
-        holder.mTvReadCount.setText("阅读量：" + bean.getReadTimes());
-        holder.mTvComment.setText("评论：" + bean.getCommentTimes());
-        holder.mTvStar.setText("收藏：" + bean.getCollectCount());
+        hideIfBlank(holder.mTvDesc);
+        // Each counter joins a fixed label prefix with the number; a read count of 12 shows the
+        // prefix followed by "12", and a missing or negative one shows the prefix followed by "0".
+        holder.mTvReadCount.setText(counterLabel("阅读量：", bean.getReadTimes()));
+        holder.mTvComment.setText(counterLabel("评论：", bean.getCommentTimes()));
+        holder.mTvStar.setText(counterLabel("收藏：", bean.getCollectCount()));
 
+    }
+
+    /**
+     * Hides the view if the text it holds is empty or only whitespace. It never makes a view
+     * visible again, which is enough while getView inflates a new row for every item; reusing rows
+     * would require resetting the visibility here.
+     */
+    private static void hideIfBlank(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text of a counter label. A count that is null, blank or negative is shown as 0;
+     * any other value follows the prefix unchanged.
+     */
+    private static String counterLabel(String prefix, Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return prefix + "0";
+        }
+        return prefix + count;
     }
 
     /**
